Every kind of record in GDLib (users, roles, resources) repeats the same two-copy routine by hand. Each save writes the isCache false copy and then the true copy. Each read tries the false copy, falls back to the true copy, and copies a hit back into the false one. That is six near-identical method bodies, so a fix to the fallback rule or to the write order has to be made three times and can drift. The dual-copy save and read rule should be expressed once and shared by all three record kinds. What callers see must not change: the same results, the same null on a miss, and the same writes in the same order.

Right now the class holds three pairs of methods that differ only in which database helper they construct and which DTO they pass around. saveUserInfo, saveRoleInfo and saveResInfo each follow the same steps. They build a helper with isCache false and save into it, then build one with true and save again, and each carries the same trailing comment that only the location changes. getUserInfo, getRoleInfo and getResInfo each do the same in turn. They build the false helper and query it. If the result is null they build the true helper and query that. If this second query hits, they build a fresh false helper and save the record back into it. The only real variation is that the role lookup passes user_id to query while the other two call query with no argument.

The cause of the duplication is simple. The three database classes have nothing in common that this file can rely on. GDInfoUserDB, GDResDB and GDRoleIdDb all take a Context and a boolean and expose save and query, but I have no evidence that they share a supertype or interface. The natural move would be to write the fallback once against a common DB type, but that is not available here. I should not invent one on those classes either, because they live elsewhere and other code depends on them.

So I introduce a small private generic abstraction inside GDLib itself. It is an abstract nested class parameterised on the record type. It has two abstract operations: query a record from the copy chosen by isCache, and save a record into that copy. On top of those it provides two concrete ones. saveBoth writes the false copy and then the true copy. load queries the false copy, falls back to the true copy, and saves a hit back into the false copy. Three static final instances, one per record kind, supply the two abstract operations as anonymous subclasses. Each one simply constructs the matching DB helper with the given isCache and delegates. The public methods then shrink to a single call each.

I use anonymous subclasses of an abstract class rather than a pair of lambdas. Nothing else in the file uses lambdas, and Android projects of this style often build against language levels where lambdas are unavailable or need desugaring. Anonymous classes keep me inside the file's existing idiom. I also considered a private helper taking two interfaces, one for query and one for save, but that splits one concept into two objects for no gain. The abstract class keeps both operations of a record kind side by side, which is where a reader will look.

The role lookup is the one irregular case, because its query is keyed by user_id. I considered building a fresh store per call that captures user_id, but saveRoleInfo has no user id to capture, only the GDRoleIdInfo. I also do not want to guess at a getter on that DTO. Instead, the abstract query takes a String key. The role store passes it to GDRoleIdDb.query, and the user and resource stores ignore it. getUserInfo and getResInfo therefore call load with null. That null never reaches a DB class, because those two stores do not forward it. The save side takes no key at all, matching the current calls, which only ever pass the record.

The explanatory comments need to move rather than vanish. The Chinese comments about searching memory first, falling back to external storage, and putting a hit back into memory now sit in the one shared load routine. The comment about only changing the database location now sits in saveBoth. The note in getRoleInfo says that GDRoleIdDb.save updates an existing row, so the copy-back cannot duplicate. That comment belongs with the role store's save, because that is where the copy-back lands. The remark that null comes back only when neither copy has a record stays on getUserInfo in shortened form. The remark that role lookups are keyed by user_id stays on getRoleInfo. The class header comment still describes the behaviour accurately, so it stays as is.

Ordering has to be preserved exactly. In saveUserInfo, getInstance().getConfigSP(c).setLoginFree(true) still runs first. After it, saveBoth writes false and then true, so the login-free flag is still set before either database write. In the read path, load queries false before true, and it writes back only into the false copy and only on a non-null hit from true. This matches the present conditions exactly: the outer check is on null and the inner check is on not null.

Object lifetimes stay the same too. The present code builds a new helper for every step, including a second false helper just for the write-back. The new stores also construct a new DB object inside every query and save call, and they hold nothing between calls. The three store instances are stateless, so making them static final is safe. They do not capture a Context, so there is no risk of keeping an Activity alive through a static field. The Context travels as a parameter on every call, just as it does now.

Here is a concrete example. Take a fresh install where the false copy has no user row, and the true copy holds a user saved earlier with loginType 1. Today getUserInfo queries false and gets null. It then queries true and gets the user, builds a false helper, saves the user into it, and returns it. Under the new code load does the same: query false gives null, query true gives the user, save into false, return the user. A second call now hits the false copy on the first query under both versions. Where neither copy has a row, both versions return null and write nothing.

For roles, getRoleInfo(app, "nobody") with no matching row in either copy returns null today, after two queries keyed by "nobody". In the new code, load passes "nobody" as the key. The role store forwards it to GDRoleIdDb.query for both copies, nothing is saved, and null comes back. After saveRoleInfo(app, role("u1", "r9")), both copies hold the row under both versions, because saveBoth writes false and then true exactly as the two inline saves did.

Callers elsewhere in the program only use the public surface: getInstance, getConfigSP, saveUserInfo, getUserInfo, updateUserInfo, saveRoleInfo, getRoleInfo and getResInfo. Every signature and return type there stays as it is, so nothing outside needs to change. All the new pieces are private, so they add nothing to the API.

There are some small edge cases to confirm. Java allows a static field initialiser to reference a nested class declared later in the same file, so the order in which I place them does not matter. The abstract methods are package-private inside a private nested class, and anonymous subclasses in the same outer class can override them, so @Override is valid. Each DB save is called as a statement, so its return type, whatever it is, does not matter.

For tests, the existing store tests already pin down the important behaviour: null on a miss for roles and resources, and round-tripping a saved user. What I would add is a case that seeds only the true copy of each record kind. It should check that the getter returns the record and that afterwards the false copy holds it too, because that copy-back is now shared code and one test per kind proves the wiring of each store. A case that saves through each saver and then queries each copy directly would confirm that saveBoth really reaches both databases for all three kinds.

@@ -28,6 +28,70 @@
 	}
 
 	/**
+	 * 同一类记录在两个数据库（isCache 为 false 和 true）中的读写方式
+	 */
+	private static abstract class DualStore<T> {
+		/** key 仅用于按用户区分的记录，其余记录忽略它 */
+		abstract T query(Context c, boolean isCache, String key);
+
+		abstract void save(Context c, boolean isCache, T info);
+
+		void saveBoth(Context c, T info) {
+			save(c, false, info);
+			save(c, true, info); // 此处只是换了一个数据库所在位置而已
+		}
+
+		T load(Context c, String key) {
+			T info = query(c, false, key); // 首先在内存中查找
+			if (info == null) { // 内存中没有，从外部存储找
+				info = query(c, true, key);
+				if (info != null) { // 外部存储中找到了，放到内存中
+					save(c, false, info);
+				}
+			}
+			return info;
+		}
+	}
+
+	private static final DualStore<GDInfoUser> USER_STORE = new DualStore<GDInfoUser>() {
+		@Override
+		GDInfoUser query(Context c, boolean isCache, String key) {
+			return new GDInfoUserDB(c, isCache).query();
+		}
+
+		@Override
+		void save(Context c, boolean isCache, GDInfoUser info) {
+			new GDInfoUserDB(c, isCache).save(info);
+		}
+	};
+
+	private static final DualStore<GDRoleIdInfo> ROLE_STORE = new DualStore<GDRoleIdInfo>() {
+		@Override
+		GDRoleIdInfo query(Context c, boolean isCache, String key) {
+			return new GDRoleIdDb(c, isCache).query(key);
+		}
+
+		@Override
+		void save(Context c, boolean isCache, GDRoleIdInfo info) {
+			// GDRoleIdDb.save updates an existing row for the user, so copying a record back
+			// does not add a duplicate.
+			new GDRoleIdDb(c, isCache).save(info);
+		}
+	};
+
+	private static final DualStore<GDResInfo> RES_STORE = new DualStore<GDResInfo>() {
+		@Override
+		GDResInfo query(Context c, boolean isCache, String key) {
+			return new GDResDB(c, isCache).query();
+		}
+
+		@Override
+		void save(Context c, boolean isCache, GDResInfo info) {
+			new GDResDB(c, isCache).save(info);
+		}
+	};
+
+	/**
 	 * 获取保存本地配置的SP
 	 * 
 	 */
@@ -42,10 +106,7 @@
 	public void saveUserInfo(Context c, GDInfoUser info) {
 		// Sets the login-free flag before either database write.
 		getInstance().getConfigSP(c).setLoginFree(true);
-		GDInfoUserDB user_db = new GDInfoUserDB(c, false);
-		user_db.save(info);
-		user_db = new GDInfoUserDB(c, true); // 此处只是换了一个数据库所在位置而已
-		user_db.save(info);
+		USER_STORE.saveBoth(c, info);
 	}
 
 	/**
@@ -53,20 +114,8 @@
 	 * 
 	 */
 	public GDInfoUser getUserInfo(Context c) {
-		GDInfoUser info;
-		// 首先在内存中查找
-		GDInfoUserDB user_db = new GDInfoUserDB(c, false);
-		info = user_db.query();
-		// Fallback path; null comes back only when neither copy has a record.
-		if (info == null) { // 内存中没有，从外部存储找
-			user_db = new GDInfoUserDB(c, true);
-			info = user_db.query();
-			if (info != null) { // 外部存储中找到了，放到内存中
-				user_db = new GDInfoUserDB(c, false);
-				user_db.save(info);
-			}
-		}
-		return info;
+		// null comes back only when neither copy has a record.
+		return USER_STORE.load(c, null);
 	}
 
 	/**
@@ -83,10 +132,7 @@
 	 * 将获取角色id返回的角色信息存入数据库
 	 */
 	public void saveRoleInfo(Context c, GDRoleIdInfo info) {
-		GDRoleIdDb role_db = new GDRoleIdDb(c, false);
-		role_db.save(info);
-		role_db = new GDRoleIdDb(c, true); // 此处只是换了一个数据库所在位置而已
-		role_db.save(info);
+		ROLE_STORE.saveBoth(c, info);
 	}
 
 	/**
@@ -94,51 +140,22 @@
 	 * 
 	 */
 	public GDRoleIdInfo getRoleInfo(Context c, String user_id) {
-		GDRoleIdInfo info;
-		// 首先在内存中查找
-		GDRoleIdDb role_db = new GDRoleIdDb(c, false);
 		// For roles, the lookup is keyed by user_id.
-		info = role_db.query(user_id);
-		if (info == null) { // 内存中没有，从外部存储找
-			role_db = new GDRoleIdDb(c, true);
-			info = role_db.query(user_id);
-			if (info != null) { // 外部存储中找到了，放到内存中
-				role_db = new GDRoleIdDb(c, false);
-				// GDRoleIdDb.save updates an existing row for the user, so copying a record back
-				// does not add a duplicate.
-				role_db.save(info);
-			}
-		}
-		return info;
+		return ROLE_STORE.load(c, user_id);
 	}
 
 	/**
 	 * 将获取权限信息返回的资源信息存入数据库
 	 */
 	public void saveResInfo(Context c, GDResInfo resInfo) {
-		GDResDB res_db = new GDResDB(c, false);
-		res_db.save(resInfo);
-		res_db = new GDResDB(c, true); // 此处只是换了一个数据库所在位置而已
-		res_db.save(resInfo);
+		RES_STORE.saveBoth(c, resInfo);
 	}
 
 	/**
 	 * 读取权限数据库里保存的资源信息
 	 */
 	public GDResInfo getResInfo(Context c) {
-		GDResInfo resInfo;
-		// 首先在内存中查找
-		GDResDB res_db = new GDResDB(c, false);
-		resInfo = res_db.query();
-		if (resInfo == null) { // 内存中没有，从外部存储找
-			res_db = new GDResDB(c, true);
-			resInfo = res_db.query();
-			if (resInfo != null) { // 外部存储中找到了，放到内存中
-				res_db = new GDResDB(c, false);
-				res_db.save(resInfo);
-			}
-		}
-		return resInfo;
+		return RES_STORE.load(c, null);
 	}
 
 }
